In updateGiftRewardInfo, type 19 gifts and all other gifts differ only in the reward label, yet the code that hides the gold views is repeated for both. A value is also read and never used. Simplify the method without changing what the popup shows, so the real difference is obvious.

updateGiftRewardInfo branches on goodBean.type == 19, and both branches do three things: set the text of receive_reward_name, hide gold_img and hide gold_tv. Only the text differs. A reader has to compare the branches line by line to find that out, and anyone who changes how the gold views behave has to remember to do it twice. The method also stores goodBean.faceValue in giftValue, which nothing in it reads, so it suggests that the gold value is still displayed when the gold views are always hidden. Finally, charms_tv is looked up twice in a row, once for its visibility and once for its text.

I make the label a single assignment whose value depends on the type, and hide the two gold views once, unconditionally. The charms view is looked up once and configured inside a run block. I considered deleting the calls that hide gold_img and gold_tv, since they always set GONE. That would rest on the initial visibility in the layout, which I would have to check first, so I keep them. I also leave the giftGuards condition as it is: it toggles a container, guards_ll, so it is not the same shape as the charms code.

Take a gift of type 19 with charms 5 and giftNum 3. Today the label is "对方获得", both gold views are GONE, and charms_tv is visible with "+15". The new lines give the same result. For a gift of another type with title "Rose", charms 0 and giftNum 2, the label is "对方获得 Rose+2" and charms_tv is GONE with the text "+0", both before and after. The text is still assigned when charms is 0, as it is now.

A test should pin down the label for type 19 and for one other type, check that gold_img and gold_tv are GONE in both cases, and check charms_tv with zero and non-zero charms. The method's signature stays the same, so callers need no change.

@@ -494,24 +494,18 @@
      * "对方获得" label, without the gift name and count.
      */
     override fun updateGiftRewardInfo(goodBean: SectionGoodBean.GoodsBean, giftNum: Int) {
-        val giftValue = goodBean.faceValue
         val giftCharms = goodBean.external?.charms ?: 0
         val giftGuards = goodBean.external?.guards ?: 0
         findViewById<View>(R.id.reward_ll).visibility =
             if (giftCharms == 0 && giftGuards == 0) View.GONE else View.VISIBLE
-        if (goodBean.type == 19) {
-            findViewById<TextView>(R.id.receive_reward_name).text = "对方获得"
-            findViewById<View>(R.id.gold_img).visibility = View.GONE
-            findViewById<View>(R.id.gold_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.receive_reward_name).text =
-                "对方获得 ${goodBean.title}+$giftNum"
-            findViewById<View>(R.id.gold_img).visibility = View.GONE
-            findViewById<View>(R.id.gold_tv).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.charms_tv).visibility =
-            if (giftCharms == 0) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.charms_tv).text = "+" + giftCharms * giftNum
+        findViewById<TextView>(R.id.receive_reward_name).text =
+            if (goodBean.type == 19) "对方获得" else "对方获得 ${goodBean.title}+$giftNum"
+        findViewById<View>(R.id.gold_img).visibility = View.GONE
+        findViewById<View>(R.id.gold_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.charms_tv).run {
+            visibility = if (giftCharms == 0) View.GONE else View.VISIBLE
+            text = "+" + giftCharms * giftNum
+        }
         if (giftGuards == 0) {
             findViewById<View>(R.id.guards_ll).visibility = View.GONE
         } else {
